In the calendar, the focused day's body and exercise records are looked up only among the three months loaded around the focused month. Step day by day past that window, or move the calendar to a distant month while the day stays put, and the day appears to have no records even though they are saved. The focused day should always show its own stored body and exercises, wherever the calendar month happens to be. The month lists the calendar receives must stay as they are, and days inside the loaded months should behave as today.

The view model keeps two positions that move independently: _focusedMonth, which decides what is loaded, and _focusedDate, which decides what is displayed for one day. The comment above _focusedMonth already admits that nothing moves the two together. That separation is reasonable for a calendar, but the day's records are derived as if the two could never drift apart.

Both focusedDateBody and focusedDateExercises are mediators over a loaded list and the date. Whichever source fires, the body mediator runs firstOrNull over _threeMonthBodies and the exercise mediator runs filter over _threeMonthExercises. Those lists hold only what fetchBodies and fetchExercises asked for: from the first day of the month before the focused one to the end of the month after it. A day outside that range cannot match anything, so the answer is "no record" when the honest answer is "not loaded".

There are two ways to get there. The Ok screen calls goToNextDate and goToPreviousDate, so a user can walk the day over the edge of the window one step at a time. The other way is focusMonth, which moves the window and deliberately leaves the focused date alone. When the new lists arrive, the mediators recompute against months that no longer contain the day, and a body that was there a moment ago becomes null.

Take the first case with the focused month at March and the focused date at 30 April. The window runs from 1 February to 30 April. Stepping to 1 May makes the date source evaluate firstOrNull for 1 May over a list that ends in April, which gives null, and the exercise filter gives an empty list. With the new lookup, May is not between February and April, so the body service is asked for 1 May to 2 May, the results are matched against 1 May, and a stored body for that day comes back.

Take the second case with the date fixed at 10 March and the calendar moved to June. The window is now May to July. Today both lookups search that list for 10 March and find nothing. Under the new lines 10 March is outside the window, so each service is asked for 10 March to 11 March and the day keeps its body and its exercises while the calendar receives the June lists unchanged.

The obvious alternative is to let the date drag the month along, setting _focusedMonth whenever the day leaves the window. I reject it because threeMonthBodies and threeMonthExercises are public and probably feed the calendar's day markers. Replacing them because of a day change would alter what the calendar has for the month it is displaying, and it would not help the second case at all, where the month moves on purpose and the day must not.

Widening the window is no better. Any fixed number of months only shifts the edge, and it makes every month change load more. Asking for exactly the one day that is missing is cheaper and has no edge to fall off, so the lists stay as they are and only the lookup learns when they are not enough.

To decide that, I need one definition of the window. At present fetchBodies and fetchExercises each compute the same start and end from the month, and a third copy for the membership test would be easy to get out of step. I therefore put the bounds in a small private MonthWindow that offers the start date, the end date and a contains check, and both loads and both lookups go through focusedWindow(). The start and end expressions are carried over unchanged, including the fallback to the current month, so the lists that get loaded are the same as before.

The membership test works on YearMonth rather than on the converted dates. The window is made of whole months, so comparing months says exactly what I mean, and it avoids questions about the time of day that toDate() puts on the last day. The last day of the window counts as inside and keeps being served from the loaded list, as it is now.

For the single-day query I pass the day and the day after it. Whether fetch treats its end as inclusive or exclusive still has to be checked, so I do not lean on it: the results are filtered by toLocalDate() against the day in every case. If the end is inclusive and something dated 2 May at midnight slips in, the filter drops it. If several bodies share the day, the first one still wins; the order within the query is probably the same as in the wider one, since it is the same service call.

The unloaded state needs care. Today a date change before the first load yields null for both, and the comment on the exercises distinguishes that null from an empty list. I keep this by returning null whenever the loaded list is null, before looking at the window at all. With a loaded list and no date, the body lookup gives null and the exercise lookup gives an empty list, which is what the comparison against a null date produces now.

Freshness comes for free because nothing about the day is stored. The mediators still listen to the lists, so any reload that sets them reruns the lookup and, for a day outside the window, queries that day again. An exercise that has been deleted therefore disappears once the lists are set again. The ordering in focusMonth matters here: the month is assigned before the lists are fetched, so when a list arrives the lookup measures the date against the window that list was loaded for.

The cost is one extra query for bodies and one for exercises whenever a day outside the window is evaluated. They run synchronously inside the mediator, the same way the three-month loads run in their caller, and each covers a single day, so I accept that rather than introduce asynchronous loading with its own stale-result problem. For days inside the window no extra query happens. The comments that say the day is only matched against the lists have to change too, in the file header, on the two mediators and on focusMonth.

A test should pin both routes: with the month at March, moving the date from 30 April to 1 May must expose a body stored on 1 May, and moving the month to June with the date on 10 March must leave that day's body and exercises in place. It should also assert that threeMonthBodies is not set again by a date change, that 30 April is answered without a single-day query, that a record from the following day never leaks in, and that both values stay null until the lists are loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds the calendar screen's body, exercise and step state for one focused month and one focused
  * day. The focused month picks a three-month window of bodies and exercises to load. Mediators
- * match the focused day against those lists, so changing the day does not reload them. Step, body
+ * match the focused day against those lists, or against a query for that one day when it lies
+ * outside the window, so changing the day does not reload the lists. Step, body
  * and exercise flags combine into hasRecord, which together with the add counters in preferences
  * drives status. Download, sync-type and health-sync results arrive as Rx streams observed on the
  * main thread and disposed with the view model.
@@ -57,8 +58,9 @@
     private val logAnalyticsService: LogAnalyticsService by inject()
 
     /**
-     * Read only by fetchBodies and fetchExercises and changed only by focusMonth; it is kept
-     * separately from _focusedDate, which no code here moves along with it.
+     * Picks the window that fetchBodies and fetchExercises load, and is changed only by focusMonth.
+     * It is kept separately from _focusedDate, which no code here moves along with it, so the
+     * focused day may lie outside the window; findBody and findExercises handle that case.
      */
     private val _focusedMonth = MutableLiveData(YearMonth.now())
     private val _focusedDate = MutableLiveData(LocalDate.now())
@@ -79,14 +81,14 @@
     /**
      * Recomputed when either the list or the date changes, each source reading the other's current
      * value. If bodies are not loaded yet, a date change yields null, and if several bodies share
-     * the day, the first one wins.
+     * the day, the first one wins. A day outside the loaded months is looked up on its own.
      */
     val focusedDateBody: LiveData<Body?> = MediatorLiveData<Body?>().apply {
         addSource(_threeMonthBodies) { bodies ->
-            value = bodies.firstOrNull { it.date.toLocalDate() == focusedDate.value }
+            value = findBody(_focusedDate.value, bodies)
         }
         addSource(_focusedDate) { date ->
-            value = _threeMonthBodies.value?.firstOrNull { it.date.toLocalDate() == date }
+            value = findBody(date, _threeMonthBodies.value)
         }
     }
 
@@ -97,14 +99,15 @@
 
     /**
      * Gives an empty list when exercises are loaded but none start on the day, and null only
-     * before the first load; hasExerciseRecord treats both as no record.
+     * before the first load; hasExerciseRecord treats both as no record. A day outside the loaded
+     * months is looked up on its own.
      */
     val focusedDateExercises: LiveData<List<Exercise>?> = MediatorLiveData<List<Exercise>?>().apply {
         addSource(_threeMonthExercises) { exercises ->
-            value = exercises.filter { it.startTime.toLocalDate() == focusedDate.value }
+            value = findExercises(_focusedDate.value, exercises)
         }
         addSource(_focusedDate) { date ->
-            value = _threeMonthExercises.value?.filter { it.startTime.toLocalDate() == date }
+            value = findExercises(date, _threeMonthExercises.value)
         }
     }
 
@@ -150,6 +153,23 @@
         }
         addSource(emptyViewCloseEvent) { b ->
             value = if (hasRecord.value == true) Status.OK else if ((pref.addMealCount() ?: 0) > 0 || (pref.addExerciseCount() ?: 0) > 0 || (pref.addBodyCount() ?: 0) > 0 || (pref.addWaterCount() ?: 0) > 0) Status.EMPTY else Status.FIRST
+        }
+    }
+
+    /**
+     * The focused month together with the month before and after it. Both the loading of the lists
+     * and the check whether they cover a day use these bounds.
+     */
+    private class MonthWindow(focusedMonth: YearMonth) {
+        private val firstMonth = focusedMonth.minusMonths(1)
+        private val lastMonth = focusedMonth.plusMonths(1)
+
+        // For a focused month of March, the window runs from 1 February to 30 April.
+        val startDate = firstMonth.atDay(1).toDate()
+        val endDate = lastMonth.atEndOfMonth().toDate()
+
+        operator fun contains(date: LocalDate): Boolean {
+            return YearMonth.from(date) in firstMonth..lastMonth
         }
     }
 
@@ -219,21 +239,49 @@
         fetchBookmarks()
     }
 
+    private fun focusedWindow(): MonthWindow {
+        return MonthWindow(_focusedMonth.value ?: YearMonth.now())
+    }
+
+    /**
+     * Searches the loaded bodies when the window covers the date, and otherwise queries that day
+     * alone. Gives null as long as nothing is loaded.
+     */
+    private fun findBody(date: LocalDate?, loaded: List<Body>?): Body? {
+        if (date == null || loaded == null) return null
+        val bodies = if (date in focusedWindow()) {
+            loaded
+        } else {
+            bodyService.fetch(date.toDate(), date.plusDays(1).toDate())
+        }
+        // The query may reach into the following day, so its result is matched as well.
+        return bodies.firstOrNull { it.date.toLocalDate() == date }
+    }
+
+    /**
+     * Works like findBody, but tells "not loaded" (null) apart from "none on that day" (empty).
+     */
+    private fun findExercises(date: LocalDate?, loaded: List<Exercise>?): List<Exercise>? {
+        if (loaded == null) return null
+        if (date == null) return emptyList()
+        val exercises = if (date in focusedWindow()) {
+            loaded
+        } else {
+            exerciseService.fetch(date.toDate(), date.plusDays(1).toDate())
+        }
+        return exercises.filter { it.startTime.toLocalDate() == date }
+    }
+
     // Loads the focused month together with the month before and after it
     private fun fetchBodies() {
-        val month = _focusedMonth.value ?: YearMonth.now()
-        // For a focused month of March, the window runs from 1 February to 30 April.
-        val startDate = month.minusMonths(1).atDay(1).toDate()
-        val endDate = month.plusMonths(1).atEndOfMonth().toDate()
-        val bodies = bodyService.fetch(startDate, endDate)
+        val window = focusedWindow()
+        val bodies = bodyService.fetch(window.startDate, window.endDate)
         _threeMonthBodies.value = bodies
     }
 
     private fun fetchExercises() {
-        val month = _focusedMonth.value ?: YearMonth.now()
-        val startDate = month.minusMonths(1).atDay(1).toDate()
-        val endDate = month.plusMonths(1).atEndOfMonth().toDate()
-        val exercises = exerciseService.fetch(startDate, endDate)
+        val window = focusedWindow()
+        val exercises = exerciseService.fetch(window.startDate, window.endDate)
         _threeMonthExercises.value = exercises
     }
 
@@ -269,8 +317,9 @@
     }
 
     /**
-     * Reloads only the window; the focused date and bookmarks stay as they are, and the date
-     * mediators recompute against the new lists.
+     * Reloads only the window; the focused date and bookmarks stay as they are. The month is set
+     * before the lists, so the date mediators recompute against the matching window and the focused
+     * day keeps its records even when the new window leaves it out.
      */
     fun focusMonth(yearMonth: YearMonth) {
         _focusedMonth.value = yearMonth
